The image upload only reaches the caller cleanly when the server answers with a well-formed JSON object. If the reply is an error page or some other non-JSON text, or the body cannot be read, the caller never hears back and the app may crash. An empty body crashes on the main thread. A missing file still starts a request. A success without an image address, or an error without a message, hands the caller null. Every outcome should reach the callback on the main thread, with a real address or a readable failure message.

Today the upload builds a multipart body from `new File(path)` and enqueues it on the shared client. It then handles two outcomes. Network failures are posted to `onFail` with `String.valueOf(e.getMessage())`. A response body is parsed with `JSON.parseObject(response.body().string())` on the OkHttp thread, and the resulting object is inspected inside a posted Runnable. The header comment promises that every outcome reaches the caller. That holds only when the body parses into a non-null JSONObject.

The weak spot is the response path. Take a gateway that answers HTTP 502 with an HTML page. `JSON.parseObject` throws fastjson's `JSONException` inside `onResponse`, on the OkHttp thread. Nothing catches it, so `onFail` is never called and the uncaught exception probably takes the app down. With an empty body, fastjson returns null rather than throwing. The Runnable then calls `json.getIntValue("code")` on null and crashes on the main thread. A failed `string()` read throws an IOException out of `onResponse`, and the caller again gets no callback. SeventhMineFragment calls this with a path from an event and waits for one of the two callbacks, so each of these cases leaves that screen waiting forever or crashes it.

The parsed cases have quieter gaps. A body of `{"code":200}` calls `onSuccess(null)`, which hands the caller a null image address. A body of `{"code":500}` calls `onFail(null)`, although the onFailure branch takes care to turn a null message into text. A path that names no file, or an unreadable one, still goes out as a request, and the failure only surfaces once OkHttp tries to stream the body.

I want to keep the existing structure: parse off the main thread, post only the result. I will tighten every exit so it goes through the main-thread handler. The handler therefore moves to the top of the method, and a small private `postFail` helper posts a message to `onFail`. The network failure branch, the missing-file branch and the new response-failure branches all use it, which avoids repeating four nearly identical anonymous Runnables. For a missing file I also post rather than calling `onFail` directly. The caller usually starts the upload from the main thread, and a synchronous callback inside the call would be a different contract from every other outcome.

I considered checking `response.isSuccessful()` first and failing on any non-2xx status. I rejected it. This server may well send its own `{code, msg}` JSON with an error HTTP status, and today that `msg` reaches `onFail`. Gating on HTTP status would replace that message with a generic one. So I parse first, whatever the status. The HTTP status only appears in the message when the body is not a usable JSON object: "upload failed: unreadable response (HTTP 502)" for the example above. A read failure posts the IOException's message the same way the network branch does. For the JSON case I catch fastjson's `JSONException`, which needs a new import. I do not catch a broad RuntimeException, so unrelated bugs are not hidden.

Inside the Runnable the existing rule stays: a missing `code` reads as 0 and counts as failure. A 200 with a non-empty `data` calls `onSuccess(data)` as before. A 200 with null or empty `data` now becomes `onFail("upload failed: no image address returned")`. A non-200 passes `msg` unchanged when it is present. Otherwise it sends "upload failed: code " followed by the code, so `{"code":500}` yields "upload failed: code 500" instead of null. Callers will notice these two changes: empty-data successes move to `onFail`, and null messages become text. Anything that worked before, meaning a 200 with an address or an error with a message, gets exactly what it got today.

On the file check, I use `isFile()` together with `canRead()`. A directory or a permission-less path would otherwise pass `exists()` and still fail when streamed. The message includes the path, "image file not found: " plus the path. A null `path` still throws from `new File(null)` as it does now. I leave that alone because callers pass a path from an event. The comment about the file being read at send time stays true, and I extend it to say why the early check exists.

The header comment has to match the new behaviour. Besides network errors and non-200 codes, it should list the missing file, non-object bodies and success without data as going to `onFail`, always with a non-null message. The onFailure comment about "null" stays, next to the helper call. The parsing comment gains a sentence about falling back to the HTTP status, and the code-reading comment notes the fallback for a missing `msg`.

A test with a mock server should pin down five cases. An HTML 502 body gives one `onFail` carrying the HTTP code. An empty 200 body gives one `onFail`. `{"code":200,"data":"x"}` gives `onSuccess("x")`. `{"code":200}` gives `onFail` with the no-address message. `{"code":401,"msg":"m"}` still gives `onFail("m")` whatever the HTTP status. A nonexistent path should produce `onFail` without any request reaching the server. All of these should arrive on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local image file as multipart field "file" to BASE_URL + "/v1/upload", with the
  * token header, on NetRequestUtil's shared client. Unlike netSuccessRequest, every outcome reaches
- * the caller on the main thread. Network errors and non-200 codes go to onFail, and success passes
- * the data field to onSuccess.
+ * the caller on the main thread. A missing file, network errors, bodies that are not a JSON object,
+ * non-200 codes and a success without data go to onFail, always with a non-null message, and
+ * success passes the data field to onSuccess.
  */
 package com.bridario.lib_common.util;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bridario.lib_common.UserInfoManager;
 import com.bridario.lib_common.callback.PostToUPaiYunCallback;
@@ -35,9 +37,28 @@
  */
 public class PostToUPaiYunUtil {
 
+    /**
+     * Reports a failure on the main thread, so no outcome reaches the caller synchronously or on
+     * an OkHttp thread.
+     */
+    private static void postFail(Handler handler, final PostToUPaiYunCallback callback, final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(msg);
+            }
+        });
+    }
+
     public static void postImgToUPaiYun(Context context, String path, final PostToUPaiYunCallback callback) {
-        // The file is read only when the body is sent, so it must still exist at that point.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // The file is read only when the body is sent, so it must still exist at that point. A path
+        // that names no readable file is refused here instead of starting a doomed request.
         File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            postFail(handler, callback, "image file not found: " + path);
+            return;
+        }
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.parse("image/*")))
@@ -47,32 +68,47 @@
                 .header("token", UserInfoManager.getUserToken())
                 .post(body)
                 .build();
-        final Handler handler = new Handler(Looper.getMainLooper());
         NetRequestUtil.CLIENT.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(@NonNull Call call, @NonNull final IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null exception message becomes "null", so onFail always receives text.
-                        callback.onFail(String.valueOf(e.getMessage()));
-                    }
-                });
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // A null exception message becomes "null", so onFail always receives text.
+                postFail(handler, callback, String.valueOf(e.getMessage()));
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 // The body is read and parsed on the OkHttp thread, and only the parsed object is
-                // passed to the main thread.
-                final JSONObject json = JSON.parseObject(response.body().string());
+                // passed to the main thread. A body that is not a JSON object, as an error page
+                // from a proxy or an empty body, is reported with the HTTP status instead.
+                final int httpCode = response.code();
+                JSONObject parsed;
+                try {
+                    parsed = JSON.parseObject(response.body().string());
+                } catch (JSONException e) {
+                    parsed = null;
+                } catch (IOException e) {
+                    postFail(handler, callback, String.valueOf(e.getMessage()));
+                    return;
+                }
+                if (parsed == null) {
+                    postFail(handler, callback, "upload failed: unreadable response (HTTP " + httpCode + ")");
+                    return;
+                }
+                final JSONObject json = parsed;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A missing code reads as 0, so the msg field goes to onFail.
-                        if (json.getIntValue("code") == 200) {
-                            callback.onSuccess(json.getString("data"));
+                        // A missing code reads as 0, so the msg field goes to onFail. A missing msg
+                        // is replaced by the code, so onFail always receives text.
+                        int code = json.getIntValue("code");
+                        String data = json.getString("data");
+                        if (code == 200 && data != null && !data.isEmpty()) {
+                            callback.onSuccess(data);
+                        } else if (code == 200) {
+                            callback.onFail("upload failed: no image address returned");
                         } else {
-                            callback.onFail(json.getString("msg"));
+                            String msg = json.getString("msg");
+                            callback.onFail(msg != null ? msg : "upload failed: code " + code);
                         }
                     }
                 });
